The page button and gesture icon over the reader decide their visibility in several places that disagree. When the indicator-hidden flag is cleared, both views come back even if gesture mode is on or gestures are hidden. Full screen slides the views out only when a gesture icon exists, so with gestures disabled the page button stays on screen. A view created while already in full screen is never moved aside. Unset offsets shift views by a pixel. One consistent rule should apply at startup and on every flag change.

Today three runnables answer DataStates flags, and each applies its own rule. indicatorHiddenRunnable calls setIndicatorsVisible with the hidden flag. On the way back to false that shows both the page button and the gesture icon unconditionally. gestureStateRunnable calls updateVisibility, which shows the gesture icon only when gestures are not hidden and hides the page button while gesture mode is on. Because the two rules differ, the last flag to change decides what the user sees.

Here is a concrete case. In the PDF flavor with gestures enabled, gesture mode is on, so the page button is gone. The indicator-hidden flag then goes from false to true and back to false. Only indicatorHiddenRunnable is subscribed to that flag. setIndicatorsVisible(false) makes the page button visible again and re-adds it as an indicator listener, even though gesture mode is still on. updateGestureImage is never called on that path either. The gesture icon can therefore keep an icon from before a theme change, because updateGestureImage skips views that are not visible. The fix is one method that reads every flag and is used for every flag change, instead of a separate runnable per flag.

Full screen has a related gap. initDataStateListeners adds the full-screen listener inside the same gestureView null check as the gesture listeners. When UserSettings has gestures disabled, no gesture view exists, stateRefreshRunnable is never registered, and the page button stays where it is in full screen. Sliding the button out has nothing to do with gestures, so I register the full-screen listener whenever the flavor check passes. The gesture listeners keep their gestureView condition. removeDataStateListeners already removes all three unconditionally in the PDF flavor, so dispose still matches.

The full-screen state is also never applied at setup. It is only acted on when the flag changes. AttachedViewManager recreates the attached view on a mode change, so a view created while the reader is already full screen shows its button and icon over the page. initPageState is the natural place to apply the current full-screen state once, without animation.

That exposes a layout problem. The setup runs in a posted task right after addView, and the children have probably not been laid out yet. slideOutViews measures gestureView.getRight() and pageChooseButton.getLeft(), and both are 0 before layout. For the gesture icon that gives a translation of 0, so it stays put. For a view with zero width I make it transparent at once and attach a one-shot OnLayoutChangeListener. On the first layout that listener removes itself and, if the views should still be slid out, moves the view using the real edges. If full screen ended in between, the listener only removes itself, and slideInViews has already animated the alpha back to 1. A view that is GONE and never laid out follows the same path and gets moved when it first appears. If full screen toggles several times before layout, several listeners may pile up, but each one applies the same position and then removes itself.

Instant moves reuse animateView with a duration of 0 instead of setting translationX and alpha directly. ViewPropertyAnimator cancels only the properties it is about to animate in other running animations. A Y animation started by animateViews on the button therefore keeps running, and a direct set would be overwritten by a running X animation.

I also need to know whether the views are currently slid out. Without that, stateRefreshRunnable slides on every callback, including repeated callbacks with the same value. Other animations also undo the slide. animateViews sets the button's translationX to -pageOffsetX in both branches, which brings a slid-out button back on screen. Its alpha is still 0, so it becomes an invisible, clickable button over the page. The click listener only checks getVisibility, which is still VISIBLE. animateGestureView's default branch animates alpha back to 1 while the icon is translated off to the left. A boolean field fixes both problems. applyFullScreenState compares it with the flag and returns early when they match. animateViews uses the slid-out distance as its x target while the field is set. animateGestureView keeps alpha at 0 while the field is set. Y translation still follows animateViews as before.

The offsets are a small part of the same work. pageOffsetX and pageOffsetY start at -1, and every translation negates them. An owner that never sets them gets the button translated by +1 pixel in x and y whenever animateViews runs with true, and slideInViews puts it 1 pixel to the right. A helper that reads any value of 0 or below as 0 removes that. For example, with pageOffsetY unset, animateViews(true, 0) now gives translationY(1) and will give translationY(0). With pageOffsetY set to 40, both give -40. initPageChooseButton already checks for positive offsets before animating, so it is unchanged.

The combined rule keeps the flavor semantics. Outside the PDF flavor only the indicator-hidden listener was ever registered, and its effect was setIndicatorsVisible. The new rule applies the gesture flags only when the flavor check passes and a gesture view exists. Otherwise it shows the gesture view (a no-op when null) and the page button, which is exactly setIndicatorsVisible(false). Likewise, full screen counts only when isAttachedViewShown holds, so non-PDF flavors never slide. In the PDF flavor with a gesture view, the rule is the old updateVisibility in the same order, so updateGestureImage still runs after the icon is made visible. The public setIndicatorsVisible stays as it is for any outside caller.

The same runnable object now serves the indicator-hidden, gesture-mode and gesture-hidden listeners. These are separate listener lists in DataStates, probably backed by separate collections, so adding and removing it per list is safe. That still has to be confirmed there. dispose and removeDataStateListeners refer to the new name. The toggleGesture comment named gestureStateRunnable, and I correct it. The comments on the offset fields, animateViews, animateView, initPageState and animateGestureView also change to match.

Take a second example with gestures disabled and full screen already on when the view is built. Today the button sits at its normal bottom-end place at full opacity, and nothing moves it because no full-screen listener exists. With the new code, initPageState registers the full-screen listener and applies the flags. The button has no width yet, so it goes transparent immediately. On its first layout it is translated by screen width minus its left edge, with no animation. When full screen ends, it animates back to the negated initial x offset and alpha 1.

initPageState's order matters. Listeners are registered first and the state is applied after, so a flag that flips between the two steps still triggers the runnable. Applying the indicator state before the full-screen state means the slide-out acts on views whose visibility is already settled.

A test should pin down the following. Clearing the hidden flag while gesture mode is on leaves the page button GONE and keeps this view out of the indicator listeners. With gestures disabled in the PDF flavor, toggling full screen changes the button's translationX and alpha. A view created in full screen ends up off screen after its first layout. Two identical full-screen callbacks produce one slide. While slid out, animateViews(true, 0) leaves the button's x where the slide put it. With offsets unset, translations are 0, not 1.

@@ -78,12 +78,17 @@
      */
     private ArrayList<PageIndicatorListener> pageIndicatorListeners;
     /**
-     * Initial offsets set by the owner, -1 until set. animateViews and slideInViews translate by
-     * their negatives, so an unset value moves a view by 1 pixel. initPageChooseButton animates at
-     * once only when either offset is positive.
+     * Initial offsets set by the owner, -1 until set. animateViews, slideInViews and
+     * animateGestureView translate by their negatives, reading an unset or negative value as no
+     * offset. initPageChooseButton animates at once only when either offset is positive.
      */
     private int pageOffsetY = -1;
     private int pageOffsetX = -1;
+    /**
+     * Whether the views are currently slid out for full screen. It keeps repeated full-screen
+     * callbacks from re-running the slide and tells the other animations to leave the views aside.
+     */
+    private boolean viewsSlidOut;
 
     /**
      * Copies the draw rect and subscribes to draw window changes right away, but posts the view
@@ -153,19 +158,22 @@
     public void dispose() {
         removeCallbacks(refreshIndicatorRunnable);
         removeDataStateListeners();
-        DataStates.getInstance().removeIndicatorHiddenListener(indicatorHiddenRunnable);
+        DataStates.getInstance().removeIndicatorHiddenListener(indicatorStateRunnable);
         DrawWindowManager.getInstance().removeListener(drawWindowListener);
         unregisterReadMgrListeners();
     }
 
     /**
-     * The indicator-hidden flag from DataStates is applied once here, and later changes arrive
-     * through indicatorHiddenRunnable.
+     * Subscribes to the indicator-hidden flag and, in the PDF flavor, to the full-screen and
+     * gesture flags, then applies all of them once. A view set up while the indicators are hidden
+     * or the reader is already in full screen therefore starts out matching them. Later changes
+     * arrive through indicatorStateRunnable and stateRefreshRunnable.
      */
     protected void initPageState() {
-        DataStates.getInstance().addIndicatorHiddenListener(indicatorHiddenRunnable);
-        setIndicatorsVisible(DataStates.getInstance().isIndicatorHidden());
+        DataStates.getInstance().addIndicatorHiddenListener(indicatorStateRunnable);
         initDataStateListeners();
+        applyIndicatorState();
+        applyFullScreenState(false);
     }
 
     protected boolean isAttachedViewHidden() {
@@ -309,22 +317,24 @@
     }
 
     /**
-     * With visible true, the button returns to the negated initial x and y offsets. With false, it
-     * moves to y = distance and keeps the x offset. The button animates only if it is currently
-     * shown, and the gesture view follows only in the PDF flavor.
+     * With visible true, the button returns to the negated initial y offset. With false, it moves
+     * to y = distance. Either way it keeps the negated initial x offset, or stays at its slid-out x
+     * while full screen has moved it aside. An unset offset counts as none. The button animates
+     * only if it is currently shown, and the gesture view follows only in the PDF flavor.
      */
     public void animateViews(boolean visible, int distance) {
         if (isPageChooseButtonVisible()) {
+            int targetX = viewsSlidOut ? getSlideOutDistance(pageChooseButton) : -getInitialOffset(pageOffsetX);
             ViewPropertyAnimator animator = pageChooseButton.animate();
             if (visible) {
-                animator.translationY(-pageOffsetY)
-                        .translationX(-pageOffsetX)
+                animator.translationY(-getInitialOffset(pageOffsetY))
+                        .translationX(targetX)
                         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .start();
             } else {
                 animator.translationY(distance)
-                        .translationX(-pageOffsetX)
+                        .translationX(targetX)
                         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .start();
@@ -338,17 +348,18 @@
     }
 
     /**
-     * Slides the view horizontally to distance and fades it to alpha (1 or 0) over the medium
-     * animation time. A null view is skipped.
-     */
-    private void animateView(View view, int distance, int alpha) {
+     * Slides the view horizontally to distance and fades it to alpha (1 or 0), over the medium
+     * animation time when animate is true and at once otherwise. Running animations of other
+     * properties are left alone. A null view is skipped.
+     */
+    private void animateView(View view, int distance, int alpha, boolean animate) {
         if (view == null) {
             return;
         }
         view.animate()
                 .translationX(distance)
                 .alpha(alpha)
-                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setDuration(animate ? getResources().getInteger(android.R.integer.config_mediumAnimTime) : 0)
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
     }
@@ -384,21 +395,15 @@
         }
     };
 
-    private Runnable indicatorHiddenRunnable = new Runnable() {
+    /**
+     * Registered for the indicator-hidden flag and, when a gesture view exists in the PDF flavor,
+     * for gesture-mode and gesture-hidden changes too, so each of them re-applies the same
+     * combined rule.
+     */
+    private Runnable indicatorStateRunnable = new Runnable() {
         @Override
         public void run() {
-            setIndicatorsVisible(DataStates.getInstance().isIndicatorHidden());
-        }
-    };
-
-    /**
-     * Registered for both gesture-mode and gesture-hidden changes, and it re-applies visibility
-     * from the indicator-hidden flag.
-     */
-    private Runnable gestureStateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            updateVisibility(DataStates.getInstance().isIndicatorHidden());
+            applyIndicatorState();
         }
     };
 
@@ -409,26 +414,45 @@
     private Runnable stateRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (DataStates.getInstance().isFullScreen()) {
-                slideOutViews();
-            } else {
-                slideInViews();
-            }
+            applyFullScreenState(true);
         }
     };
 
     /**
-     * true hides both views. false shows the gesture view unless gestures are hidden and then
-     * refreshes its icon; this order matters because updateGestureImage skips a view that is not
-     * visible. It also hides the page button while gesture mode is on.
-     */
-    private void updateVisibility(boolean visible) {
-        if (visible) {
+     * Decides both views from all flags at once. A hidden indicator hides both. Otherwise the
+     * gesture view is shown unless gestures are hidden and then has its icon refreshed; this order
+     * matters because updateGestureImage skips a view that is not visible. The page button is
+     * hidden while gesture mode is on. The gesture flags count only in the PDF flavor and only when
+     * a gesture view exists, so without one the button follows the hidden flag alone.
+     */
+    private void applyIndicatorState() {
+        DataStates states = DataStates.getInstance();
+        if (states.isIndicatorHidden()) {
             setIndicatorsVisible(true);
+            return;
+        }
+        boolean gestureRules = gestureView != null && isAttachedViewShown();
+        setGestureVisible(!(gestureRules && states.isGestureHidden()));
+        updateGestureImage();
+        setPageIndicatorVisible(!(gestureRules && states.isGestureMode()));
+    }
+
+    /**
+     * Slides the views out when full screen starts and back when it ends, and does nothing if they
+     * are already where the flag puts them. Full screen counts only in the PDF flavor. Without
+     * animation the views jump straight to the slid-out place, which is used when the view is set
+     * up while the reader is already in full screen.
+     */
+    private void applyFullScreenState(boolean animate) {
+        boolean fullScreen = isAttachedViewShown() && DataStates.getInstance().isFullScreen();
+        if (fullScreen == viewsSlidOut) {
+            return;
+        }
+        viewsSlidOut = fullScreen;
+        if (fullScreen) {
+            slideOutViews(animate);
         } else {
-            setGestureVisible(!DataStates.getInstance().isGestureHidden());
-            updateGestureImage();
-            setPageIndicatorVisible(!DataStates.getInstance().isGestureMode());
+            slideInViews();
         }
     }
 
@@ -491,7 +515,7 @@
     }
 
     /**
-     * Only the shared flag is flipped here; the view updates arrive through gestureStateRunnable.
+     * Only the shared flag is flipped here; the view updates arrive through indicatorStateRunnable.
      */
     private void toggleGesture() {
         DataStates.getInstance().setGestureMode(!DataStates.getInstance().isGestureMode());
@@ -508,18 +532,54 @@
      * uses, both fully opaque.
      */
     private void slideInViews() {
-        animateView(gestureView, 0, 1);
-        animateView(pageChooseButton, -pageOffsetX, 1);
+        animateView(gestureView, 0, 1, true);
+        animateView(pageChooseButton, -getInitialOffset(pageOffsetX), 1, true);
+    }
+
+    /**
+     * Slides both views out and fades them to 0. A missing gesture view is skipped, so the button
+     * still leaves the screen on its own when gestures are off.
+     */
+    private void slideOutViews(boolean animate) {
+        slideOutView(gestureView, animate);
+        slideOutView(pageChooseButton, animate);
     }
 
     /**
      * Moves the gesture view left by its right edge so it leaves the screen. It moves the button
      * right by screen width minus its left edge, which puts that edge at the screen's right side.
-     * Both fade to 0.
-     */
-    private void slideOutViews() {
-        animateView(gestureView, -gestureView.getRight(), 0);
-        animateView(pageChooseButton, DisplayUtils.getScreenWidth(getContext()) - pageChooseButton.getLeft(), 0);
+     */
+    private int getSlideOutDistance(View view) {
+        if (view == gestureView) {
+            return -view.getRight();
+        }
+        return DisplayUtils.getScreenWidth(getContext()) - view.getLeft();
+    }
+
+    /**
+     * A view with no width has not been laid out, so its edges are still 0 and the distance would
+     * be wrong. It is made transparent now and moved on its first layout, unless full screen ended
+     * in between.
+     */
+    private void slideOutView(View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (view.getWidth() > 0) {
+            animateView(view, getSlideOutDistance(view), 0, animate);
+            return;
+        }
+        view.setAlpha(0);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (viewsSlidOut) {
+                    animateView(v, getSlideOutDistance(v), 0, false);
+                }
+            }
+        });
     }
 
     /**
@@ -620,16 +680,16 @@
     }
 
     /**
-     * Registers only in the PDF flavor and only if initViews created a gesture view. Visibility is
-     * then applied once from the current flags.
+     * Registers only in the PDF flavor. The full-screen listener is always added there, so the
+     * button slides out even without a gesture view, while the gesture listeners are added only if
+     * initViews created one. initPageState applies the current flags afterwards.
      */
     private void initDataStateListeners() {
         if (isAttachedViewShown()) {
+            DataStates.getInstance().addFullScreenListener(stateRefreshRunnable);
             if (gestureView != null) {
-                DataStates.getInstance().addGestureModeListener(gestureStateRunnable);
-                DataStates.getInstance().addFullScreenListener(stateRefreshRunnable);
-                DataStates.getInstance().addGestureHiddenListener(gestureStateRunnable);
-                updateVisibility(DataStates.getInstance().isIndicatorHidden());
+                DataStates.getInstance().addGestureModeListener(indicatorStateRunnable);
+                DataStates.getInstance().addGestureHiddenListener(indicatorStateRunnable);
             }
         } else {
             isAttachedViewHidden();
@@ -646,8 +706,8 @@
     private void removeDataStateListeners() {
         if (isAttachedViewShown()) {
             DataStates.getInstance().removeFullScreenListener(stateRefreshRunnable);
-            DataStates.getInstance().removeGestureModeListener(gestureStateRunnable);
-            DataStates.getInstance().removeGestureHiddenListener(gestureStateRunnable);
+            DataStates.getInstance().removeGestureModeListener(indicatorStateRunnable);
+            DataStates.getInstance().removeGestureHiddenListener(indicatorStateRunnable);
         } else {
             isAttachedViewHidden();
         }
@@ -683,8 +743,9 @@
     /**
      * At the default position the view is enabled, its listener is cleared so an earlier hide
      * callback does not run at the end of this animation, and it returns to the negated y offset
-     * at full opacity. Otherwise it slides to y = distance. Outside gesture mode it also fades out
-     * and disables itself when the animation ends. In gesture mode it stays visible and clickable.
+     * (none while unset) at full opacity, or stays transparent while full screen has slid it out.
+     * Otherwise it slides to y = distance. Outside gesture mode it also fades out and disables
+     * itself when the animation ends. In gesture mode it stays visible and clickable.
      */
     private void animateGestureView(boolean atDefaultPos, int distance) {
         if (gestureView != null && gestureView.getVisibility() == VISIBLE) {
@@ -693,8 +754,8 @@
                 gestureView.setEnabled(true);
                 animator = gestureView.animate()
                         .setListener(null)
-                        .translationY(-pageOffsetY)
-                        .alpha(1)
+                        .translationY(-getInitialOffset(pageOffsetY))
+                        .alpha(viewsSlidOut ? 0 : 1)
                         .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                         .setInterpolator(new FastOutSlowInInterpolator());
 
@@ -729,4 +790,12 @@
     public void setPageInitializeOffsetX(int pageOffsetX) {
         this.pageOffsetX = pageOffsetX;
     }
+
+    /**
+     * The owner's initial offset, with the unset value -1, or any other value of 0 or below, read
+     * as no offset.
+     */
+    private int getInitialOffset(int offset) {
+        return offset > 0 ? offset : 0;
+    }
 }
